The bounds handling in RoundRectDrawable is harder to follow than its job deserves. The fill rectangle and the outline rectangle are set side by side, then set again when padding applies. The rectangle field shares its name with a parameter that is itself reassigned. The rounded-corner allowance is also spelled out twice, once for each padding direction. Anyone adjusting the geometry has to keep these copies in step by eye. Please make each piece of geometry be worked out in one place, under names that say what it is for, with drawing, outline and padding results unchanged.

The drawable keeps two rectangles for one shape. `boundsF` is a `RectF` that goes to `drawRoundRect`, and `bounds` is a `Rect` that goes to `outline.setRoundRect`. They have to agree, because the outline is meant to match the painted shape. Today `updateBounds` maintains that agreement by writing both from the incoming rectangle, and then, when `insetForPadding` is true, shrinking the int one and writing the float one a second time. The result is right, but the rule that the two are equal is never stated; I have to trace two paths to see it.

The naming makes that tracing worse. Inside `updateBounds` the parameter `bounds` hides the field `bounds`, so `bounds` and `this.bounds` are different objects a line apart. The parameter is also reassigned when it is null, which means the plain name stands for either the argument or the result of `getBounds()`, depending on where I am reading. Dropping a `this.` by accident in the inset branch would still compile, and it would shrink the caller's rectangle instead of the drawable's own.

The copy into the float rectangle has two spellings as well. First it passes left, top, right and bottom one by one, and later it calls `boundsF.set(this.bounds)`. The second form already does everything the first does, since `RectF` accepts a `Rect` directly. There is no reason to keep the long one.

The clean order is to settle the int rectangle completely and derive the float one from it at the end. The int rectangle has to be the source because the insets are rounded up to whole pixels with `Math.ceil` and applied through the int `inset`. Deriving in the other direction would mean rounding a float rectangle back to ints, which is a needless way to let fill and outline drift apart. With one copy as the last statement, both the padded and the unpadded case go through it.

I rename the fields to `outlineRect` and `fillRect`, after the thing each one serves, and call the parameter `newBounds`. Nothing is shadowed any more, and the null fallback becomes a single conditional expression feeding the `set` call, so the parameter is never reassigned. Both fields are private, so the rename stays inside the class. The places that follow are the constructor that creates them, `draw` and `getOutline`, plus the opening comment, whose account of how the rectangles are filled should describe the new order.

The padding helpers have the same kind of duplication. `calculateVerticalPadding` and `calculateHorizontalPadding` each branch on `addPaddingForCorners` and each contain the term `(1 - cos45) * cornerRadius`. The only real difference is that the vertical one starts from 1.5 times the shadow size. I move the branch and the corner term into one private helper, `withCornerInset`, and let the two methods pass in their own starting value. The factor of 1.5 then stands once, right beside the comment that explains it.

I keep both methods with their present names, parameters and package visibility. Other classes in the package may call them, and a boolean argument is not bothersome enough here to risk that. An alternative would be to replace `insetForPadding` and `insetForRadius` with one three-way setting, but that changes how the options are modelled rather than how the geometry is computed, so I leave both flags as they are. I also considered dropping the int rectangle and building one on demand in `getOutline`, but that would allocate on each call and reintroduce rounding, so two stored rectangles remain the better fit.

The arithmetic needs some care. The present corner branch multiplies the shadow size as a float, adds a double corner term and narrows to float once at the end. If the new helper computed the corner term as a float first, there would be an extra rounding step, and because `Math.ceil` comes afterwards a tiny difference could become a whole pixel. So `withCornerInset` takes the starting value as a float, adds the double term and casts once, exactly as now. When corners are not wanted it returns the float it was given untouched.

Take incoming bounds of 0, 0, 200, 80 with padding 4, radius 10 and both flags true. Today `boundsF` first becomes 0, 0, 200, 80, the insets come out at about 8.93 vertically and 6.93 horizontally, they round up to 9 and 7, `bounds` becomes 7, 9, 193, 71, and `boundsF` is then overwritten with that. Under the new order `outlineRect` goes from 0, 0, 200, 80 to 7, 9, 193, 71 with the same two insets, and `fillRect` receives those numbers once. With the corner flag false the helpers give 6 and 4 both before and after.

With `insetForPadding` false, which is its initial value, the same incoming bounds leave both rectangles at 0, 0, 200, 80 before and after. That is probably the case that matters in practice. A null argument still falls back to `getBounds()`, and I keep that even though the framework probably never passes null. The incoming rectangle is only ever read, so the framework's own object is not modified by the inset, which holds today too.

For the rest of the program nothing moves. The button code constructs this drawable and casts the background back to it to call `setColor`; neither the constructor signatures nor that method is touched. The radius given to the drawing call and to the outline also stays the same field, so rounded corners keep matching.

A test should pin the helpers first, since they are plain arithmetic: shadow 4 and radius 10 with the flag on and off, checking about 8.93 and 6.93 and then exactly 6 and 4. Beyond that, setting bounds and capturing the `RectF` handed to the canvas alongside the rectangle handed to the outline would confirm that they agree, including after a second bounds change, so that no stale value survives. The padded path depends on private state, so covering it directly probably needs reflection or a small seam, and I would not add one just for this.

@@ -1,9 +1,9 @@
 /*
  * Drawable that fills its bounds with one rounded rectangle of a settable color and gives the view
  * system a matching rounded outline. A second constructor can add a blurred, downward-offset
- * shadow to the fill paint. Each bounds change copies the new bounds into the float rectangle used
- * for drawing and the int rectangle used for the outline. When padding insets are switched on,
- * both rectangles shrink by the padding helpers' results.
+ * shadow to the fill paint. Each bounds change settles one int rectangle, which the outline uses,
+ * and then copies it into the float rectangle used for drawing. When padding insets are switched
+ * on, the int rectangle shrinks by the padding helpers' results before it is copied.
  */
 package com.belvaro.app.views;
 
@@ -30,16 +30,22 @@
      */
     private boolean insetForPadding = false;
     private boolean insetForRadius = true;
-    private final RectF boundsF;
-    private final Rect bounds;
+    /**
+     * The area the drawable fills, in whole pixels; the outline uses it directly.
+     */
+    private final Rect outlineRect;
+    /**
+     * Float copy of outlineRect, kept because drawRoundRect takes a RectF.
+     */
+    private final RectF fillRect;
     private float radius;
 
     public RoundRectDrawable(int backgroundColor, float radius) {
         this.radius = radius;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(backgroundColor);
-        boundsF = new RectF();
-        bounds = new Rect();
+        outlineRect = new Rect();
+        fillRect = new RectF();
     }
 
     /**
@@ -62,24 +68,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(boundsF, radius, radius, paint);
+        canvas.drawRoundRect(fillRect, radius, radius, paint);
     }
 
-    private void updateBounds(Rect bounds) {
+    private void updateBounds(Rect newBounds) {
         // A null argument falls back to the drawable's current bounds.
-        if (bounds == null) {
-            bounds = getBounds();
-        }
-        boundsF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        this.bounds.set(bounds);
+        outlineRect.set(newBounds != null ? newBounds : getBounds());
         if (insetForPadding) {
             float vInset = calculateVerticalPadding(padding, radius, insetForRadius);
             float hInset = calculateHorizontalPadding(padding, radius, insetForRadius);
             // Insets are rounded up so content never overlaps the padding; padding 4 and radius 10
             // give 8.93 vertical and 6.93 horizontal, which become 9 and 7.
-            this.bounds.inset((int) Math.ceil(hInset), (int) Math.ceil(vInset));
-            boundsF.set(this.bounds);
+            outlineRect.inset((int) Math.ceil(hInset), (int) Math.ceil(vInset));
         }
+        // Copied last, so the fill and the outline always cover the same area.
+        fillRect.set(outlineRect);
     }
 
     @Override
@@ -91,7 +94,7 @@
     @Override
     public void getOutline(Outline outline) {
         // Uses the integer bounds, so the outline follows any padding inset too.
-        outline.setRoundRect(bounds, radius);
+        outline.setRoundRect(outlineRect, radius);
     }
 
     @Override
@@ -108,20 +111,24 @@
     }
 
     static float calculateVerticalPadding(float maxShadowSize, float cornerRadius, boolean addPaddingForCorners) {
-        if (addPaddingForCorners) {
-            // The vertical value is 1.5 times the shadow size because the shadow falls downward,
-            // so it needs more room than the sides.
-            return (float) (1.5f * maxShadowSize + (1 - cos45) * cornerRadius);
-        } else {
-            return 1.5f * maxShadowSize;
-        }
+        // The vertical value is 1.5 times the shadow size because the shadow falls downward, so it
+        // needs more room than the sides.
+        return withCornerInset(1.5f * maxShadowSize, cornerRadius, addPaddingForCorners);
     }
 
     static float calculateHorizontalPadding(float maxShadowSize, float cornerRadius, boolean addPaddingForCorners) {
-        if (addPaddingForCorners) {
-            return (float) (maxShadowSize + (1 - cos45) * cornerRadius);
-        } else {
-            return maxShadowSize;
+        return withCornerInset(maxShadowSize, cornerRadius, addPaddingForCorners);
+    }
+
+    /**
+     * Adds the distance between the rounded corner's curve and the square corner to the given
+     * padding, or returns the padding as it is when corners need no room.
+     */
+    private static float withCornerInset(float shadowPadding, float cornerRadius, boolean addPaddingForCorners) {
+        if (!addPaddingForCorners) {
+            return shadowPadding;
         }
+        // Summed as a double and narrowed once, because callers round the result up.
+        return (float) (shadowPadding + (1 - cos45) * cornerRadius);
     }
 }
